OnDemandTreeNode is harder to follow than its small job warrants. The condition for loading children is written out in both tree queries and finished by a further check elsewhere. Reloading runs one loop for every node, although it only matters for nodes that keep their children, and a comment has to explain this. The overrides are marked only by prose, so the compiler cannot check them. Please make the loading rule readable in one place, make the two reload cases plain, and document the flags and reload. Loading, reloading and child order must behave as they do today.

The class has one rule at its centre: children are loaded the first time somebody asks, provided the node is reloadable, has not loaded yet, and loading is not disabled. Today that rule has no single home. The first two parts are tested as `reloadable && !isLoaded` in `getAllowsChildren`, and again, word for word, in `getChildCount`. The third part sits inside `loadNextLevel`, as an `if (!isNodeLoadDisabled())` wrapped around the whole method body. To know when a load happens I have to join two methods in my head, and the name `loadNextLevel` hides the fact that it may do nothing.

I want the getters to say only what they mean: make sure the children are there, then answer. So the full condition moves into the private method, which I rename `loadChildrenIfNeeded` because it now decides as well as loads. It returns early when `!reloadable || isLoaded || isNodeLoadDisabled()` holds. That is the exact negation of the present combined test, in the same order, so short-circuiting still means `isNodeLoadDisabled` is consulted only for a reloadable node that has not loaded. That matters because the method may be overridden in a subclass, and I do not want it called at moments when it is not called now.

The early return also flattens the loading code. At present the `add` call sits under a disabled check, a null check and an index loop. With the guard at the top, what remains is fetch, mark as loaded, and add each node. The index `i` serves only to read `childNodes[i]`, so an enhanced for loop says the same thing with less to check. The null test on the array stays, since a null result is tolerated today and subclasses probably rely on it.

One ordering detail has to survive. `getReloadChildNodes` runs first, then `isLoaded` becomes true, then the nodes are added. The flag must be set before `add`, because `add` asks for the child count through the overridden `getChildCount` and would otherwise start another load. It must also not be set before the fetch: if the fetch throws, the flag is still false today and the next query tries again. I keep both halves of that order, along with the comment explaining the first.

`reload` is the other awkward spot. It removes the children if the node is reloadable and then, whatever the node is, loops over the children to pass the reload on. For a reloadable node that loop never has anything to visit, because the children have just gone, and a two-line comment exists only to tell the reader so. These are really two alternatives, and an `else` states that directly. The comment about the loop then has nothing left to explain.

The second comment in `reload` needs rewriting rather than deleting. It says `isLoaded` is reset last because the loop's `getChildCount` would load new children. Once the loop belongs only to nodes that are not reloadable, that reason is false, since such nodes never load. The order still matters, though: the inherited `removeAllChildren` asks for the child count, which lands in the overridden method, and clearing the flag beforehand would trigger a load in the middle of discarding. The comment should give that reason. The reset itself stays outside the branches, so a node that is not reloadable also ends with the flag false, as now.

Take a reloadable node whose `getReloadChildNodes` returns two nodes, A and B. Under the present code the first `getChildCount` finds `reloadable` true and `isLoaded` false, calls `loadNextLevel`, sets the flag, adds A then B, and returns 2. Under the new code the getter calls `loadChildrenIfNeeded`, none of the three exit conditions holds, A and B are added in the same order, and the answer is 2. A second call finds `isLoaded` true in both versions and returns 2 without another fetch. After `reload`, both versions have dropped A and B and left the flag false, so the next query fetches afresh.

Now take a node with `reloadable` false and two `OnDemandTreeNode` children added by hand. Today `reload` skips the removal, the loop sees a count of 2, and both children get their own `reload`. With the `else` branch the same loop runs over the same 2 children, and the node still holds them afterwards. If loading is disabled on a reloadable node instead, each query returns without fetching and `isLoaded` stays false in both versions, so enabling loading later still works.

There is one oddity I am leaving alone. Calling `reload` on a reloadable node that has never been loaded makes `removeAllChildren` ask for the count, which loads the children only to throw them away. Avoiding that would change how often `getReloadChildNodes` is called, and that is a behavioural decision, not a matter of clearer wording. The same restraint applies to the index loop in `reload`: iterating over a copy of the children would act differently if a child's `reload` altered its parent, so I keep walking by position.

The two overriding methods describe themselves as overridden in prose. `@Override` is the proper way to say that, because the compiler then rejects a signature that drifts away from the one in `DefaultMutableTreeNode`. The freed comments can say what is surprising instead, namely that a plain query may load children, and that `getAllowsChildren` always answers true.

I considered replacing the two booleans with a single state enum. It does not fit well: `reloadable` is a setting chosen from outside, while `isLoaded` is progress, and the two vary independently. A short description on each field, some text for the bare `@param reloadable`, and a description of `reload` covering both kinds of node give the clarity without merging different things. All public and protected names and signatures stay put; only a private method changes its name.

Tests should pin the behaviour that must not move. A counting subclass can check that repeated queries fetch once, that a query after `reload` fetches again, and that order is kept. Further cases should cover a null array, disabled loading with no fetch at all, a fetch that throws once and succeeds on the next query, and a node that is not reloadable passing `reload` to its children while keeping them.

@@ -10,7 +10,13 @@
 @SuppressWarnings("serial")
 public class OnDemandTreeNode extends DefaultMutableTreeNode
 {
+	/** Whether the children are loaded on demand and discarded on reload. */
 	private boolean reloadable = true;
+
+	/**
+	 * Whether the children have been loaded since this node was created or last reloaded.
+	 * This stays false while loading is disabled.
+	 */
 	private boolean isLoaded = false;
 
 
@@ -40,79 +46,86 @@
 	/**
 	 * Sets whether the children of this node are loaded on demand and discarded on reload.
 	 * 
-	 * @param reloadable
+	 * @param reloadable True to load the children on demand, false to load nothing and to keep
+	 *            the children this node has
 	 */
 	public void setReloadable(boolean reloadable)
 	{
 		this.reloadable = reloadable;
 	}
 
+	/**
+	 * Discards the children of a reloadable node, so that they are loaded again the next time
+	 * they are asked for. A node that is not reloadable keeps its children and passes the
+	 * reload on to them instead.
+	 */
 	public void reload()
 	{
 		if (reloadable)
 		{
 			removeAllChildren();
 		}
-
-		// When reloadable, the children were just removed, so this only recurses into the kept
-		// children of a non-reloadable node.
-		for (int i = 0; i < getChildCount(); i++)
+		else
 		{
-			Object node = getChildAt(i);
-			if (node instanceof OnDemandTreeNode)
+			for (int i = 0; i < getChildCount(); i++)
 			{
-				((OnDemandTreeNode) node).reload();
+				Object node = getChildAt(i);
+				if (node instanceof OnDemandTreeNode)
+				{
+					((OnDemandTreeNode) node).reload();
+				}
 			}
 		}
-		// This is reset only after the loop. Resetting it earlier would make the loop's
-		// getChildCount load new children straight away.
+
+		// This is reset last. removeAllChildren calls the overridden getChildCount, which would
+		// load new children straight away if this were reset earlier.
 		isLoaded = false;
 	}
 
 	/**
-	 * This method is overridden so that the tree can dynamically load
-	 * children when the node is first queried.
+	 * Asking whether children are allowed loads them if needed, so that
+	 * the tree has them once the node is first queried.
+	 * 
+	 * @return Always true.
 	 */
+	@Override
 	public boolean getAllowsChildren()
 	{
-		// Asking whether children are allowed triggers the load. The answer is always true.
-		if (reloadable && !isLoaded)
-		{
-			loadNextLevel();
-		}
-
+		loadChildrenIfNeeded();
 		return true;
 	}	
 	
 	/**
-	 * This is overridden so that the tree can dynamically reload
-	 * children when the user expands the node.
+	 * Asking for the child count loads the children if needed, so that
+	 * the tree has them when the user expands the node.
 	 */
+	@Override
 	public int getChildCount()
 	{
-		if (reloadable && !isLoaded)
-		{
-			loadNextLevel();
-		}
-
+		loadChildrenIfNeeded();
 		return super.getChildCount();
 	}
 
-	private void loadNextLevel()
+	/**
+	 * Loads the children, unless this node is not reloadable, has already
+	 * loaded them or has loading disabled.
+	 */
+	private void loadChildrenIfNeeded()
 	{
-		if (!isNodeLoadDisabled())
+		if (!reloadable || isLoaded || isNodeLoadDisabled())
 		{
-			MutableTreeNode[] childNodes = getReloadChildNodes();
-			// This must be set before add(), because add() calls the overridden getChildCount and
-			// would otherwise reload recursively. When loading is disabled it stays false, and
-			// nothing is loaded.
-			isLoaded = true;
-			if (childNodes != null)
+			return;
+		}
+
+		MutableTreeNode[] childNodes = getReloadChildNodes();
+		// This must be set before add(), because add() calls the overridden getChildCount and
+		// would otherwise reload recursively.
+		isLoaded = true;
+		if (childNodes != null)
+		{
+			for (MutableTreeNode childNode : childNodes)
 			{
-				for (int i = 0; i < childNodes.length; i++)
-				{
-					add(childNodes[i]);
-				}
+				add(childNode);
 			}
 		}
 	}
